The emitter can only deliver the current settings by pushing them into the sink it was built with. Code that wants to know what the settings are right now has no way to ask. It cannot preview them, compare them or hand them to a different receiver, such as a one-off preview renderer, without building a second emitter around all fifteen holders. If the sink is null, nothing is built at all. Callers should be able to get the current options on demand and send them to another receiver. Plain invocation must behave exactly as it does today.

Today the only thing this class does on its own is `invoke`. It copies `this.sink` into a local and checks it for null. If the sink is there, it reads every holder, builds one `ImageOptions` and passes it to the sink. It then returns `Unit.INSTANCE`. The reading of the holders and the delivery are fused into one expression inside that `if`. So the packing work, with its ordering rules, the two `CompatUtils` calls and the casts, can only be reached by firing the sink. A caller that wants the current `ImageOptions` as a value has two poor choices. It can wrap its own capturing function and build a second emitter over the same sixteen constructor arguments. Or it can duplicate the positional argument list, which the comment warns is fragile.

The need, then, is two small entry points that rest on the emitter's own job. The first reads the holders and returns the packed options without delivering them. The second reads them and delivers the result to a receiver chosen at call time. `invoke` then becomes the second one applied to the sink from construction. That keeps a single place where the positional list lives. Any future change to `ImageOptions` parameters then has to be made only once.

I considered adding a settable sink field instead, so callers could swap the receiver. That would make the emitter mutable, and a callback that may be held by UI code would change its target under everyone else who holds it. A receiver passed per call does not touch shared state. I also considered having `invoke` return the built options instead of `Unit`. But it implements `Function0` and callers treat it as an action, so its result has to stay `Unit.INSTANCE`.

The method that returns the options is `snapshot()`. It returns `ImageOptions` and holds the exact constructor call that `invoke` has now, along with the comment about positional order, the `getFlagValue`/`getEnabledValue` calls, the three casts and the unboxing. It reads at call time, like `invoke`. Two calls separated by a change to, say, `clockSizeValue` give two different objects. It writes nothing back. The delivering method is `emitTo(Function1 target)`. If `target` is null it returns without reading any holder. Otherwise it calls `target.invoke(snapshot())`. This mirrors the null-sink rule that `invoke` already documents, so a caller passing a maybe-absent receiver gets the same quiet behaviour rather than a new exception.

`invoke` then reduces to `emitTo(this.sink)` followed by `return Unit.INSTANCE`. Observable behaviour is unchanged. With a null sink, nothing is read and `Unit` comes back. With a sink, every holder is read in the same left-to-right order, because the argument list is unchanged and Java evaluates arguments left to right. The same `ImageOptions` goes to the sink, then `Unit` comes back. The exceptions also stay the same. A holder of the wrong type still throws `ClassCastException` and a null Boolean still throws `NullPointerException`, now from inside `snapshot()`. That is also true for a direct `snapshot()` call, which has no null-target shortcut, because it has no target. Its comment has to say so.

Here is an example. Suppose the sink is a function that stores its argument, and `clockSizeValue` holds 48. Under the present lines, `invoke()` stores an `ImageOptions` whose third argument is 48 and returns `Unit`. Under the new lines it does exactly the same. If `clockSizeValue` is then set to 60, `snapshot()` returns an `ImageOptions` whose third argument is 60, and the stored sink value is left as it was. Now suppose the sink is null. Today, `invoke()` returns `Unit` and nothing is built. With the new lines, `invoke()` still returns `Unit` without reading anything. `snapshot()` builds the options anyway, which is exactly what is impossible today.

The header comment describes only the callback behaviour, so it needs a sentence on the two new ways in. The comment inside `invoke` about positional order moves with the constructor call into `snapshot()`. The comment about a null sink stays in `invoke` and gains a twin on `emitTo` for a null target. The fields, the constructor and the class signature do not change, so every existing construction site keeps compiling. `ImageOptions` is already referenced without an import, so it probably sits in the same package and no new import is needed.

A test should pin down several things. It should check that `invoke()` with a capturing sink delivers options equal in every position to those from `snapshot()` taken at the same moment. It should check that `emitTo` with a second capturing function leaves the construction-time sink untouched. It should check that `emitTo(null)` and `invoke()` with a null sink read no holder, which can be shown with holders that count `getValue` calls. It should check that changing a holder between two `snapshot()` calls shows up in the second result. Finally, it should check that a holder of the wrong type makes `snapshot()` throw `ClassCastException`, just as `invoke` does.

@@ -2,7 +2,10 @@
  * Callback that on each invoke reads the current value of fifteen setting holders, packs them into
  * a new ImageOptions and hands it to sink, returning Unit. Values are read at call time, not when
  * the emitter is built, so repeated calls reflect later changes to the holders. The holders are
- * only read here; nothing is written back.
+ * only read here; nothing is written back. Besides invoking it as a callback, callers can take the
+ * current values as an ImageOptions without delivering them anywhere (snapshot), or deliver them to
+ * a receiver of their choice instead of sink (emitTo). Both read the holders at call time exactly
+ * as invoke does.
  */
 package app.guide;
 
@@ -67,19 +70,32 @@
         this.appsSetting = appsSetting;
     }
 
+    // Reads all fifteen holders now and returns them packed into a new ImageOptions without
+    // handing it to any sink. This works whether or not sink is null; each call builds a fresh
+    // object reflecting the holders at that moment.
+    public final ImageOptions snapshot() {
+        // Arguments are positional and must keep ImageOptions' parameter order. The first two
+        // go through CompatUtils.getFlagValue and getEnabledValue instead of getValue, and the
+        // holder named mediaInfoSetting is cast to IndicatorStyle, mediaNameSetting to String
+        // and appsSetting to DitherMode. A holder of another type throws ClassCastException,
+        // and a null in any of the three Boolean holders throws NullPointerException on
+        // unboxing.
+        return new ImageOptions(CompatUtils.getFlagValue(this.primaryFontSetting), CompatUtils.getEnabledValue(this.secondaryFontSetting), this.clockSizeValue.getValue(), this.quoteSizeValue.getValue(), ((Boolean) this.showAmPmSetting.getValue()).booleanValue(), this.dateSizeValue.getValue(), this.notificationSizeValue.getValue(), (IndicatorStyle) this.mediaInfoSetting.getValue(), ((Boolean) this.showMediaSetting.getValue()).booleanValue(), (String) this.mediaNameSetting.getValue(), this.backgroundValue.getValue(), this.textColorValue.getValue(), this.fontSizeValue.getValue(), ((Boolean) this.showWidgetSetting.getValue()).booleanValue(), (DitherMode) this.appsSetting.getValue());
+    }
+
+    // Reads the holders now and hands the resulting ImageOptions to target instead of the sink
+    // given at construction; that sink is not called. With a null target the holders are not
+    // read at all and no ImageOptions is built.
+    public final void emitTo(Function1 target) {
+        if (target != null) {
+            target.invoke(snapshot());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Function1 sink = this.sink;
         // With a null sink the holders are not read at all and no ImageOptions is built.
-        if (sink != null) {
-            // Arguments are positional and must keep ImageOptions' parameter order. The first two
-            // go through CompatUtils.getFlagValue and getEnabledValue instead of getValue, and the
-            // holder named mediaInfoSetting is cast to IndicatorStyle, mediaNameSetting to String
-            // and appsSetting to DitherMode. A holder of another type throws ClassCastException,
-            // and a null in any of the three Boolean holders throws NullPointerException on
-            // unboxing.
-            sink.invoke(new ImageOptions(CompatUtils.getFlagValue(this.primaryFontSetting), CompatUtils.getEnabledValue(this.secondaryFontSetting), this.clockSizeValue.getValue(), this.quoteSizeValue.getValue(), ((Boolean) this.showAmPmSetting.getValue()).booleanValue(), this.dateSizeValue.getValue(), this.notificationSizeValue.getValue(), (IndicatorStyle) this.mediaInfoSetting.getValue(), ((Boolean) this.showMediaSetting.getValue()).booleanValue(), (String) this.mediaNameSetting.getValue(), this.backgroundValue.getValue(), this.textColorValue.getValue(), this.fontSizeValue.getValue(), ((Boolean) this.showWidgetSetting.getValue()).booleanValue(), (DitherMode) this.appsSetting.getValue()));
-        }
+        emitTo(this.sink);
         // Unit is the Kotlin no-value result a Function0 action returns.
         return Unit.INSTANCE;
     }
